When collected screens get a new interstitial ad, each ad is drawn at random with no regard for the ads handed out just before. With a short ad list, the same ad often lands on several screens in a row while another is not shown at all. Whoever creates the model should be able to ask for a fair spread instead: every available ad placed once, in random order, before any is placed again, and no ad placed twice in succession while another is available. Models created the way they are today must keep choosing as they do now.

The ad that replaces the one on a collected screen comes from nextExistedRandomAd. It gathers every ad whose exists() is true and returns one of them with random.nextInt over the size of that list. Nothing about the result is kept, so the next call starts from the same full list and knows nothing of the pick before it. That is a perfectly uniform draw, and it is also the cause of the uneven spread.

Short lists show it best. Take three ads A, B and C, all existing, and three collected screens. Today each screen has a one in three chance for each ad, so all three ads appear in only 6 of the 27 equally likely outcomes. In 3 of the 27 every screen shows the same ad, and any given ad is missing altogether in 8 of them. For someone who supplies three ads and expects all three to be seen, that is a poor result, and the model offers no way to ask for anything else.

What I want is a draw without replacement: a round in which each existing ad is placed once, in random order, followed by a new round. The order stays unpredictable within a round, which keeps the point of a random choice, while the spread becomes even. I call the two behaviours Independent and Rounds, in a public enum named AdOrder next to the existing Type.

The file already has a rotation in nextAd, and reusing it for reordering is the obvious alternative. I decide against it for two reasons. It walks a plain iterator over the list and does not ask whether an ad exists, so reordering would have to skip entries itself. It also serves the factory, which takes its ads from there when it meets an ad position, and advancing the same iterator from reorderAds would change which ads the factory receives next.

Another candidate is a counter per ad, always choosing among the least placed. That goes wrong when an ad becomes available late. If A and B have each been placed ten times and C then starts to exist, C has a count of zero and wins ten picks in a row. A round has no such debt: C simply joins the current round, is placed once in it and then takes its turn like the rest.

So the state is small. A set, placedInRound, holds the ads already used in the current round, and lastPlacedAd remembers the most recent one. The set compares by identity, because I do not want the result to depend on how the ad class defines equality, which I would otherwise have to check. Two separate entries in the list are then two ads, even if their contents match. One object listed twice counts as one ad, which is the sensible reading of placing an ad once.

The choice itself narrows the list before the draw. The existing ads are collected as now, and with Rounds those already in placedInRound are left out. If that leaves nothing, the round is over: the set is cleared and the candidates are all existing ads except lastPlacedAd. Without that last exception a round could end with C and the next one open with C, which is precisely the repetition the option is meant to prevent. If the last ad is the only one that exists, the full existing list is used, because repeating an ad is better than leaving the screen without a new one.

Following fixed draws makes the difference concrete. Suppose the generator returns 0 every time and A, B and C exist in that list order. The present lines give A, A, A and A for four screens. With Rounds the first draw is over A, B, C and gives A, the second over B, C gives B, and the third has only C. The fourth finds the round used up, leaves out C and draws over A, B, which gives A. With Independent the four picks are still A each time.

Availability can also change in the middle of a round. Say only A exists and has just been placed. Another pick finds no unplaced ad, clears the set, finds nothing besides the last ad and falls back to A. If B then starts to exist, the next pick is certainly B, where today it would be an even chance between the two. An ad that stops existing just drops out of the candidates, and the round can finish without it.

When no ad exists at all, the result has to stay null, because reorderAds relies on that to leave the entry in the map for a later call. I test for an empty list before the round logic runs, so such a call neither clears the set nor forgets the last ad. A round that is half done is still half done when ads become available again.

An ad should count as used only when a screen actually consumes it. I therefore record it in reorderAds, inside the branch that already checks for a non-null ad, replaces it in the registered models and removes the entry. The same ad goes to both the two-page and the one-page model for one entry, and that is a single placement, so it is recorded once there and not once per model. For Independent the recording does nothing.

The option belongs at creation. A setter would allow the order to change with a round half finished, and then the meaning of the remembered ads becomes unclear. A create variant with a fourth argument builds the model through the existing three-argument one and sets the order on the result, so position planning is not duplicated. The factory creates its model with three arguments and keeps the field's initial value, Independent. For it, the candidates are the full existing list and there is exactly one nextInt call per pick, as before.

There are limits worth stating in the comments. The rounds cover only what reorderAds places; ads handed out by nextAd when screens are first built are not counted, so the first new ad on a screen may match the one it started with. Also, the collected screens sit in a Map that promises no particular order, so "in succession" means the order in which screens are given new ads, not their order in the document.

Tests can replace the package-private random field with a seeded generator, though the main properties should hold for any seed. I would pin down that three existing ads over three entries are all placed, that over many picks no ad follows itself while two or more exist, and that a sole existing ad is placed repeatedly. I would also check that an ad which appears mid-round is placed before any repeat, that a pick with nothing available leaves the round as it was, and that the three-argument create yields the same sequence for a given seed as it does now.

@@ -3,13 +3,17 @@
  * only the set of positions and hands out ads separately. create returns a model with no positions
  * when there are no ads; otherwise it records the positions and the ad list. nextAd cycles through
  * the ads in order. addScreen collects ready screens, and reorderAds later swaps a random existing
- * ad into each collected screen through the registered one-page and two-page ScreenModels.
+ * ad into each collected screen through the registered one-page and two-page ScreenModels. By
+ * default each pick is independent of the earlier ones; with AdOrder.Rounds every existing ad is
+ * placed once, in random order, before any of them is placed again.
  */
 package net.elnolor.replica.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +31,22 @@
     private Set<Integer> numbers;
     private List<SInterstitialAds.Ad> ads;
     private Iterator<SInterstitialAds.Ad> adIterator;
+    /**
+     * How reorderAds picks ads. Only create sets it, so that it never changes in the middle of a
+     * round.
+     */
+    private AdOrder adOrder = AdOrder.Independent;
+    /**
+     * Ads placed so far in the current round, used only with AdOrder.Rounds. They are compared by
+     * identity, so that two separate entries of the ad list always count as two ads.
+     */
+    private Set<SInterstitialAds.Ad> placedInRound =
+            Collections.newSetFromMap(new IdentityHashMap<SInterstitialAds.Ad, Boolean>());
+    /**
+     * The ad placed last, kept across rounds so that a new round does not open with it; null until
+     * the first placement with AdOrder.Rounds.
+     */
+    private SInterstitialAds.Ad lastPlacedAd;
     private ScreenModel twoPageOnScreen;
     private ScreenModel onePageOnScreen;
     Random random = new Random();
@@ -44,15 +64,51 @@
 
     /**
      * Picks uniformly among the ads whose exists() is true, and returns null when none of them
-     * qualifies.
+     * qualifies. With AdOrder.Rounds only the ads still due in the current round take part.
      */
     private SInterstitialAds.Ad nextExistedRandomAd() {
+        List<SInterstitialAds.Ad> list = existedAds();
+        // Without any existing ad the round is left as it is, to be continued by a later call.
+        if (adOrder == AdOrder.Rounds && list.size() > 0) list = roundCandidates(list);
+
+        return list.size() == 0 ? null : list.get(random.nextInt(list.size()));
+    }
+
+    private List<SInterstitialAds.Ad> existedAds() {
         ArrayList<SInterstitialAds.Ad> list = new ArrayList<SInterstitialAds.Ad>();
         for (SInterstitialAds.Ad ad: ads) {
             if (ad.exists()) list.add(ad);
         }
-
-        return list.size() == 0 ? null : list.get(random.nextInt(list.size()));
+        return list;
+    }
+
+    /**
+     * Returns the given ads that the current round has not placed yet, and starts a new round when
+     * there are none left. The result is never empty as long as existedAds is not.
+     */
+    private List<SInterstitialAds.Ad> roundCandidates(List<SInterstitialAds.Ad> existedAds) {
+        ArrayList<SInterstitialAds.Ad> candidates = new ArrayList<SInterstitialAds.Ad>();
+        for (SInterstitialAds.Ad ad: existedAds) {
+            if (!placedInRound.contains(ad)) candidates.add(ad);
+        }
+        if (candidates.size() > 0) return candidates;
+
+        placedInRound.clear();
+        // The ad that closed the last round must not open the new one.
+        for (SInterstitialAds.Ad ad: existedAds) {
+            if (ad != lastPlacedAd) candidates.add(ad);
+        }
+        // When it is the only existing ad, repeating it is all that is left.
+        return candidates.size() > 0 ? candidates : existedAds;
+    }
+
+    /**
+     * Records that a screen has been given the ad; only AdOrder.Rounds needs to remember it.
+     */
+    private void markPlaced(SInterstitialAds.Ad ad) {
+        if (adOrder != AdOrder.Rounds) return;
+        placedInRound.add(ad);
+        lastPlacedAd = ad;
     }
 
     /**
@@ -85,6 +141,20 @@
     public void addScreen(Screen screen) {
         if (screen.isReady())
             entityMap.put(screen.getLeft().id, screen.getLeft());
+    }
+
+    /**
+     * Plans the same positions as create without an AdOrder, which stands for
+     * AdOrder.Independent. The order only affects reorderAds; nextAd always cycles through the
+     * list.
+     */
+    public static InterstitialModel2 create(SInterstitialAds sInterstitialAds,
+                                            int numberOfEntity,
+                                            Type type,
+                                            AdOrder adOrder) {
+        InterstitialModel2 model = create(sInterstitialAds, numberOfEntity, type);
+        model.adOrder = adOrder;
+        return model;
     }
 
     public static InterstitialModel2 create(SInterstitialAds sInterstitialAds,
@@ -147,6 +217,8 @@
             SInterstitialAds.Ad ad = nextExistedRandomAd();
             // When no existing ad is found, the entry stays in the map for a later call.
             if (ad != null) {
+                // One entry is one placement, even when both layouts show it.
+                markPlaced(ad);
                 if (twoPageOnScreen != null) twoPageOnScreen.replaceAd(entry.getValue().id, ad);
                 if (onePageOnScreen != null) onePageOnScreen.replaceAd(entry.getValue().id, ad);
                 iterator.remove();
@@ -163,6 +235,20 @@
         else this.onePageOnScreen = model;
     }
 
+    /**
+     * The way reorderAds chooses among the existing ads. Ads handed out by nextAd do not count as
+     * placed here.
+     */
+    public enum AdOrder {
+        /** Every pick is uniform over all existing ads, whatever was placed before. */
+        Independent,
+        /**
+         * Every existing ad is placed once, in random order, before any is placed again. An ad that
+         * starts to exist during a round joins that round.
+         */
+        Rounds
+    }
+
     public enum Type {
         Page,
         Story
